Packets that the platform service sends while no screen has registered a callback are thrown away. That happens between launch and the first screen registering, and whenever a screen clears its callback before the next one sets its own. A status or data update arriving in that gap never reaches the user interface, and the next screen shows stale state. Such packets should be kept and handed to the next callback that registers, in the order they arrived. Memory use must stay bounded if no screen registers for a long time.

Right now, the handler built in CreateHandler checks getIplatCallback() first. If it returns null, the message is ignored. The inline comment says so: a message is dropped when no callback is registered or when its bundle has no packet. The service probably posts to this handler whenever it has something to report, because PlatformService passes getmHandler() on to its own main handler. The application holds exactly one IplatCallback, and each screen replaces it. So any moment when the field is null is a moment when updates from the service disappear without a trace.

Those moments are real. The service is started and bound in onCreate, before any activity exists, so whatever it reports right after connecting can arrive before the first screen has called setIplatCallback. Later, during screen changes, a leaving screen may clear the callback before the arriving one registers, and anything posted in between is lost. Nothing the service sends is marked as disposable, so losing it is a defect in the relay, not a design choice.

The cause is narrow. handleMessage treats "no callback yet" the same way it treats "nothing to deliver". I want to separate the two. A message without a packet in its bundle still carries nothing useful and should still be dropped. A message with a packet but no receiver should be held.

The fix is a small queue owned by the application. Each incoming packet goes to the back of it along with its msg.what. The queue is then drained into the current callback for as long as one is registered. When setIplatCallback receives a non-null callback, it also triggers a drain, so the new screen gets the backlog. The Packet and the what code have to be copied out of the Message, because the Message object is recycled once handleMessage returns. A tiny private holder class with two final fields, what and packet, does that.

One alternative the code suggests is to skip the queue and just keep the last packet per what code, for example in the existing hashtable. That table is keyed by strings from setHashtable and callers already use it for something else, so I won't overload it. Collapsing by code would also lose intermediate updates that a screen may rely on. A second alternative is to have the service resend on registration. That would mean changing the service and its protocol, and it would not help with packets the service has already given up on. A FIFO inside the relay is the least invasive option and keeps the one-callback contract the rest of the app depends on.

Ordering needs care. If a packet arrives while the queue still holds older ones, delivering the new packet straight to the callback would let it overtake the backlog. So handleMessage always appends first and then drains. Then a callback always sees packets in arrival order, whether or not anything was waiting.

Draining from setIplatCallback raises a question of timing. A screen probably registers from onCreate or onResume, and calling onReceive synchronously from inside that call would hand it data before it finishes its own setup. Instead, setIplatCallback posts a Runnable to mHandler that does the drain. It then runs on the handler's thread after the registering code has returned. That same thread runs handleMessage, so every touch of the queue happens on one thread and needs no locking. The post is skipped when the new callback is null or when mHandler is null. The second case can only happen before onCreate has created the handler or if setmHandler was used to clear it.

During a drain, onReceive may itself switch screens, and the next screen may register a different callback or clear the current one. So the loop reads getIplatCallback() again before each packet, instead of caching one reference for the whole backlog. If the callback becomes null partway through, the rest stays queued for whoever registers next. If it changes, the remaining packets go to the new screen, which matches "whichever callback was set last".

Memory has to stay bounded. If the app sits in the background with no callback while the service keeps posting, an unbounded queue would grow without limit. I cap it with a constant of 50. When a packet arrives and the queue already holds 50, the oldest is removed first. For a relay of status updates, the newest data is what a screen needs when it reappears. I use a LinkedList, because it offers removeFirst and addLast on every platform level the app may target, and that needs one new import next to Hashtable.

Here are some examples. Suppose no callback is set and the service posts what 3 with a packet. Today handleMessage returns without doing anything, and the packet is gone. With the new code, the queue holds one entry. When the next screen calls setIplatCallback, a drain is posted, and that screen's onReceive gets 3 with the same packet. Now suppose 51 packets arrive with no callback, numbered 1 to 51 in order. Today all 51 are lost. With the new code, packet 1 is evicted when 51 arrives, and the next callback receives 2 through 51 in that order. A message whose bundle lacks the "packet" key is dropped in both versions. A key whose value is null is passed along as a null packet, just as it is today.

A caller will notice two things. A newly registered callback may now receive packets that were sent before it registered. Those arrive on the next handler turn rather than inside setIplatCallback. getIplatCallback, getmHandler and the rest keep their signatures, so the subclass used in tests and the activities that cast the application object still compile unchanged.

Some comments need updating. The class header says messages go to whichever callback was set last, and it should now add that packets arriving with no callback are held up to a limit. The comment in handleMessage has to stop claiming that a missing callback drops the message. The comment in setIplatCallback gains a sentence about the backlog being handed over. If someone replaces the handler through setmHandler with one bound to another looper, the single-thread assumption would no longer hold. That is probably never done, but the field comment states the assumption so it is not broken by accident.

A test using the existing test subclass should pin down several cases. A packet posted with no callback reaches a callback registered afterwards, with its what code intact. Packets arrive in arrival order across a registration. A packet posted while the backlog is non-empty lands after the backlog. The 51st packet evicts the first. A bundle without the packet key is never delivered. A callback that clears itself inside onReceive leaves the remaining packets queued for the next registration.

@@ -4,7 +4,8 @@
  * loader, creates the handler, starts and binds the service, loads the description table and
  * starts a seed style download. The service reference arrives later through the static connection
  * and is null until then. Messages posted to mHandler carry a Packet under the bundle key "packet"
- * and go to whichever IplatCallback was set last.
+ * and go to whichever IplatCallback was set last. Packets that arrive while no callback is set are
+ * held, up to a limit, and handed in arrival order to the next callback that is set.
  */
 package com.solrania.platform.common;
 
@@ -34,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 public class PlatApp extends Application {
 
@@ -50,6 +52,18 @@
 	private Handler mHandler = null;
 
 	private IplatCallback iplatCallback = null;
+
+	/**
+	 * Most packets held while no callback is registered; when another arrives the oldest is
+	 * dropped so the newest state from the service is kept.
+	 */
+	private static final int MAX_PENDING_PACKETS = 50;
+
+	/**
+	 * Packets waiting for a callback, oldest first. Only touched on the thread of mHandler, which
+	 * runs both handleMessage and the delivery posted by setIplatCallback.
+	 */
+	private final LinkedList<PendingPacket> pendingPackets = new LinkedList<PendingPacket>();
 
 	private Hashtable<String, String> hashtable;
 
@@ -110,17 +124,17 @@
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// A message is dropped when no callback is registered or when its bundle has no
-				// packet.
-				if (getIplatCallback() != null) {
-					// 从Bundle中取出Packet
-					Bundle b = msg.getData();
-					Packet pt = null;
-					if (b != null && b.containsKey("packet")) {
-						pt = (Packet) b.get("packet");
-						getIplatCallback().onReceive(msg.what, pt);
-					}
+				// A message whose bundle has no packet is dropped. Any other message is queued
+				// behind the packets still waiting, so a callback sees them in arrival order, and
+				// is held there while no callback is registered.
+				Bundle b = msg.getData();
+				if (b == null || !b.containsKey("packet")) {
+					return;
 				}
+				// 从Bundle中取出Packet
+				Packet pt = (Packet) b.get("packet");
+				queuePacket(msg.what, pt);
+				deliverPendingPackets();
 			}
 		};
 	}
@@ -130,8 +144,37 @@
 	}
 
 	public void setIplatCallback(IplatCallback ic) {
-		// Only one callback is held, so each registration replaces the previous one.
+		// Only one callback is held, so each registration replaces the previous one. Packets that
+		// arrived while none was set are handed to the new one on the handler's thread, after the
+		// caller has finished registering.
 		this.iplatCallback = ic;
+		if (ic != null && mHandler != null) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverPendingPackets();
+				}
+			});
+		}
+	}
+
+	private void queuePacket(int what, Packet pt) {
+		if (pendingPackets.size() >= MAX_PENDING_PACKETS) {
+			// Keep the newest state from the service rather than the oldest.
+			pendingPackets.removeFirst();
+		}
+		pendingPackets.addLast(new PendingPacket(what, pt));
+	}
+
+	private void deliverPendingPackets() {
+		// The callback is read again for every packet because onReceive may switch screens and
+		// register another callback, or clear it, before the next packet is handed over.
+		IplatCallback callback = getIplatCallback();
+		while (callback != null && !pendingPackets.isEmpty()) {
+			PendingPacket p = pendingPackets.removeFirst();
+			callback.onReceive(p.what, p.packet);
+			callback = getIplatCallback();
+		}
 	}
 
 	public PlatformService getPlSeprivate() {
@@ -165,4 +208,15 @@
 
 	}
 
+	/** A packet from the service kept with its message code until a callback can take it. */
+	private static class PendingPacket {
+		final int what;
+		final Packet packet;
+
+		PendingPacket(int what, Packet packet) {
+			this.what = what;
+			this.packet = packet;
+		}
+	}
+
 }
